The alert detail screen behaves badly when fresh data and saved data arrive in an unlucky order, or when the server cannot answer. A slow local load can replace rows that the server has just delivered with older saved ones. A failed request gives no hint about where the rows on screen come from.

Wanted: the server's answer always wins once it has arrived. When the server answers with an error or the request fails, the rows already on screen should stay. If those rows hold saved members, the user should be told they are looking at saved data rather than an up-to-date list.

Two sources feed this screen. In initData a GetRoomInfoTask starts and loads the cached detail for the alert from GlobalDB in doInBackground. That method assigns remindItemMap and calls detailMap2List while still on the worker thread. Separately, onResume calls queryRemindDetail, and remindDetailHandler receives the api_0041 response.

The handler assigns msg.obj to remindItemMap before it looks at errcode. On "0" it adds corpId, saves, and rebuilds the rows. Otherwise it shows errmsg and returns. onExceptionHandle only calls super. The old comment on remindItemMap says it plainly: the map holds whichever source "wrote last".

That is the weakness. Nothing orders the two writers. Suppose the server answers first with confirmedMembers "A,B,C". The rows show it, and the map is saved in the background. Then the cache read finishes with an older record whose confirmedMembers is "A". It overwrites remindItemMap and calls detailMap2List, and the screen falls back to the stale list. The user cannot tell this happened.

The error branch has a quieter flaw. Say the cache holds unreceivedMembers "A,B" and the server answers errcode "1" with an errmsg. The rows still show "A,B" because detailMap2List is not called. But remindItemMap now holds the error response, so the field no longer describes what is on screen. On an exception the rows also stay, with no word about whether they are saved or current.

There is also a threading issue. detailMap2List replaces the remindItemList field on the background thread, while the refreshRemind handler reads it on the main thread.

The feature I want is a proper saved-data fallback. The server result takes precedence once it has been applied. Failed or errored requests leave the displayed rows untouched. When those rows contain saved members, a short toast says the detail shown is saved data. To make this dependable, all decisions about which map is displayed must happen on one thread.

So GetRoomInfoTask changes its result type to Map<String, Object>. doInBackground only reads globalDB.getRemindDetail(alertId) and returns it. onPostExecute, on the main thread, decides whether to apply it. BaseHttpHandler probably delivers on the main thread too, since its callbacks already show toasts. With both on the main thread, plain boolean fields are enough to coordinate them, with no locking.

I considered a different fix: keep the background call and compare timestamps between cache and response. The response format offers no timestamp I can rely on, and I must not change what gets stored. An explicit "server detail already shown" flag is simpler and matches the real rule: a successful server answer is always newer than the cache.

Three flags go next to remindItemMap. serverDetailShown is set when a good response is applied, and the cache result is ignored once it is true. cacheLoadFinished is set as soon as onPostExecute runs. cachedNoticePending covers a failure that arrives before the cache has loaded. In that case the notice cannot be judged yet, because we do not know whether the cache holds anything. The flag makes onPostExecute show it after the cached rows appear, and a later successful response clears it.

In the handler, the response goes into a local variable first. Only on errcode "0" does it become remindItemMap, with the flags updated. After that, corpId, SaveRemindDetailTask and detailMap2List run exactly as before, so the stored record is unchanged. On the error path the errmsg toast stays as it is, with the same text, and a new helper runs. onExceptionHandle keeps its super call and then calls the same helper.

The helper works as follows. If the cache has not finished, it marks the notice pending. Otherwise it shows the notice only when remindItemMap has a non-blank unreceivedMembers, unconfirmedMembers or confirmedMembers. For an empty cache, or a record with all three blank, there is no point telling the user they are looking at saved data, so only the existing error feedback appears.

The notice text is a constant next to REMINDDETAILREF, written in the same language as the file's own inline notes. There is no resource id I can safely reference from here.

One detail in onPostExecute: previously a null result from getRemindDetail was assigned straight into remindItemMap. Now a null keeps the empty map initData created, and detailMap2List is still called. The cache path still shows its three rows immediately, and MapUtil.getString probably yields the same empty members either way. A stale-overwrite skip returns before detailMap2List, so the server rows stay.

Take the two examples again under the new code. In the first, with server "A,B,C" first and cache "A" second, serverDetailShown is already true when onPostExecute runs. The cache is dropped and "A,B,C" stays. In the second, the cache "A,B" loads first and then the server answers errcode "1". remindItemMap stays the cached map. The errmsg toast appears, followed by the saved-data notice, and the rows still show "A,B".

If instead the request fails before the cache read completes, cachedNoticePending is set. When the cache arrives with "A,B", the rows are built and the notice appears once. A later resume that succeeds sets serverDetailShown and replaces the rows as before.

A subtle case is a resume that fails after an earlier resume succeeded. remindItemMap then holds the earlier server detail, which was also saved to GlobalDB. The notice saying saved data is shown is therefore accurate.

Comments that the change makes false need fixing:
- the file header, which says both paths simply write the shared map;
- the remindItemMap field comment about "whichever wrote last";
- the refreshRemind comment that mentions calls from GetRoomInfoTask's background thread;
- the handler and cache-task comments that describe the old assignments.

SaveRemindDetailTask, queryRemindDetail, detailMap2List itself and the intent contract are untouched. The fragment that starts this activity passes the same map, and only alertId is read from it.

A test should pin down three things:
- a successful response followed by a late cache result leaves the server rows in the adapter;
- an error response leaves remindItemMap equal to the previously shown map and triggers exactly one notice when that map has members;
- a failure before the cache loads defers the notice until the cached rows are applied, and shows nothing when the cache is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows who has not received, not confirmed and confirmed an alert, as three rows in a list.
  * initData reads the alert map from the intent and loads the cached detail for its alertId from
- * GlobalDB on a background task; onResume asks the server (api_0041) for fresh detail, stores it
- * back in GlobalDB with the user's corpId, and rebuilds the rows. Both paths write the shared
- * remindItemMap and go through detailMap2List, which rebuilds remindItemList and posts to
- * refreshRemind so the adapter is created once and updated afterwards.
+ * GlobalDB on a background task; the cached rows are applied on the main thread only while no
+ * server answer has been shown. onResume asks the server (api_0041) for fresh detail, stores it
+ * back in GlobalDB with the user's corpId, and rebuilds the rows. When the server answers with an
+ * error or the request fails, the rows already shown stay and, if they hold saved members, the
+ * user is told they come from saved data. Both paths go through detailMap2List, which rebuilds
+ * remindItemList from remindItemMap and posts to refreshRemind so the adapter is created once
+ * and updated afterwards.
  */
 package com.android.app.ui.activity;
 
@@ -47,23 +50,40 @@
 	
 	/** 固定常量区 */
 	private final int REMINDDETAILREF = 1;
+	/** 未能获取服务器数据、继续显示本地保存数据时的提示 */
+	private final String CACHED_DETAIL_NOTICE = "未能获取最新提醒详情，当前显示的是之前保存的数据";
 	
 	private ListView remindDetailListView;
 	private List<Map<String,String>> remindItemList;
 	private RemindDetailAdapter listAdapter;
 	
 	/**
-	 * Latest detail, from the local cache or the server response, whichever wrote last; its
-	 * member-list keys feed detailMap2List.
+	 * Detail currently shown: the last successful server response, or the local cache while no
+	 * server response has succeeded. Error responses never replace it; its member-list keys feed
+	 * detailMap2List.
 	 */
 	private Map<String, Object> remindItemMap;
 	/**
+	 * Set once a server response has been applied, so a cache load finishing later does not
+	 * overwrite the fresher rows.
+	 */
+	private boolean serverDetailShown = false;
+	/**
+	 * Set once GetRoomInfoTask has delivered its result to the main thread.
+	 */
+	private boolean cacheLoadFinished = false;
+	/**
+	 * Set when the server query fails before the cache has loaded, so the saved-data notice is
+	 * shown once the cached rows appear.
+	 */
+	private boolean cachedNoticePending = false;
+	/**
 	 * Map received through the intent; only its alertId is read here.
 	 */
 	private Map<String, String> remindListDetail;
 	/**
-	 * Bound to the thread that constructs the activity, so adapter changes run there even when
-	 * detailMap2List is called from GetRoomInfoTask's background thread.
+	 * Bound to the thread that constructs the activity, so adapter changes run there. Both the
+	 * cache load and the server response call detailMap2List on that thread.
 	 */
 	private Handler refreshRemind = new Handler(){
 		@Override
@@ -174,11 +194,16 @@
 	private BaseHttpHandler remindDetailHandler = new BaseHttpHandler(){
 		@Override
 		protected void onMessageHandle(Message msg) {
-			// The response map itself becomes remindItemMap, replacing whatever the cache had
-			// loaded.
-			remindItemMap =(Map<String, Object>) msg.obj;
-			String errorCode = MapUtil.getString(remindItemMap, "errcode");
+			// The response is kept apart until it is known to be good, so an error answer does
+			// not replace the rows that are already shown.
+			Map<String, Object> response = (Map<String, Object>) msg.obj;
+			String errorCode = MapUtil.getString(response, "errcode");
 			if("0".equals(errorCode)){
+				// A good response replaces whatever the cache had loaded and blocks a later cache
+				// result from coming back over it.
+				remindItemMap = response;
+				serverDetailShown = true;
+				cachedNoticePending = false;
 				String corpId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "corpId");
 				// corpId from the current user info is added before saving, so the stored record
 				// carries it along with the response fields.
@@ -188,8 +213,9 @@
 				new SaveRemindDetailTask(remindItemMap).execute();
 				detailMap2List();
 			}else{
-				String errorMsg = MapUtil.getString(remindItemMap, "errmsg");
+				String errorMsg = MapUtil.getString(response, "errmsg");
 				UIUtils.showToast(mContext, errorMsg);
+				onServerDetailUnavailable();
 				return;
 			}
 		}
@@ -197,8 +223,40 @@
 		@Override
 		protected void onExceptionHandle(Message exceptionMessage) {
 			super.onExceptionHandle(exceptionMessage);
+			onServerDetailUnavailable();
 		}
 	};
+	
+	/**
+	 * Called when the server gives no usable detail. The rows already shown stay as they are; if
+	 * they hold saved members the user is told so. When the cache has not finished loading yet,
+	 * the notice waits for it.
+	 */
+	private void onServerDetailUnavailable(){
+		if(!cacheLoadFinished){
+			cachedNoticePending = true;
+			return;
+		}
+		if(hasMemberDetail(remindItemMap)){
+			UIUtils.showToast(mContext, CACHED_DETAIL_NOTICE);
+		}
+	}
+	
+	/**
+	 * True when any of the three member lists in the given detail is non-blank.
+	 */
+	private boolean hasMemberDetail(Map<String, Object> detailMap){
+		if(detailMap == null){
+			return false;
+		}
+		return !isBlank(MapUtil.getString(detailMap, "unreceivedMembers"))
+				|| !isBlank(MapUtil.getString(detailMap, "unconfirmedMembers"))
+				|| !isBlank(MapUtil.getString(detailMap, "confirmedMembers"));
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	private class SaveRemindDetailTask extends AsyncTask<Void,Void,Void>{
 		/**
@@ -223,21 +281,33 @@
 		}		
 	}
 	
-	private class GetRoomInfoTask extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class GetRoomInfoTask extends AsyncTask<Void, Void, Map<String, Object>>{
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
 			//先获取本地数据
 			String alertId = MapUtil.getString(remindListDetail, "alertId");
-			// Reads the cached detail for the alert so the rows can be built from local data.
-			remindItemMap =globalDB.getRemindDetail(alertId);
-			
+			// Only reads the cached detail here; the rows are built on the main thread.
+			return globalDB.getRemindDetail(alertId);
+		}
+		@Override
+		protected void onPostExecute(Map<String, Object> cachedDetail) {
+			super.onPostExecute(cachedDetail);
+			cacheLoadFinished = true;
+			if(serverDetailShown){
+				// A server answer arrived first and is newer than anything saved.
+				return;
+			}
+			if(cachedDetail != null){
+				remindItemMap = cachedDetail;
+			}
 			detailMap2List();
-			
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			if(cachedNoticePending){
+				// The server query already failed; tell the user once the saved rows are shown.
+				cachedNoticePending = false;
+				if(hasMemberDetail(remindItemMap)){
+					UIUtils.showToast(mContext, CACHED_DETAIL_NOTICE);
+				}
+			}
 		}
 	}
 
